The tag-to-holder mapping and the end-element logic in the events XML parser are hard to read and risky to extend. Tags are mapped to holder types by one ternary chain over twenty lines long, so supporting a new tag means threading another level into it. End-of-element handling repeats the same pop-and-attach code in two branches, and one branch contains a nested check that can never fail.

The goal is a maintainable core where each tag–holder pairing is its own readable entry and closing an element follows one path. Parsing results must stay exactly as they are today.

The parser is a SAX ContentHandler that turns recognised tags into fresh CommonHolder objects and hands them, along with leaf text, to the enclosing holder through addValue. Two pieces of it have grown awkward. getObjectByTag is one expression that nests twenty-two ternaries, each arm comparing the local name with a constant and constructing a holder. endElement splits on whether sb holds non-blank text, and both halves then repeat the same work: pop an ignored tag if the name matches the top of ignoredTags, otherwise pop the holder and attach it to the new top unless the tag is data or changeset.

The duplication hides a real oddity. In the blank branch, the outer if already tests that ignoredTags is not empty and that its last element equals localName. Inside it, the code tests exactly the same condition again, and its else, which would pop holderStack, can never run. Anyone reading the method has to work out that this dead arm does not matter. Anyone changing the method has to edit two copies of the holder pop and keep them in step.

The ternary chain is worse for the everyday job of this file, which is to learn new feed tags. Adding a holder means reading the chain, picking a spot, and extending indentation that already reaches forty tabs. The arms from Nodes onwards restart at a shallower indent, a sign that the chain has already outgrown a formatter. The getObjectByTag documentation says order does not matter because all values differ, but nothing in the structure makes that easy to check.

I will replace the chain with a registry: a static map from exact local name to a small factory that builds a new holder on each call. The target is probably an older Android Java level, so I will use a private nested interface with one create method and anonymous classes rather than lambdas. Each registration takes three lines that pair a tag constant with its holder type. getObjectByTag shrinks to a lookup that returns factory.create() when an entry exists and null otherwise. Both data and changeset still map to Data, and "track" stays a literal. HashMap and Map come from java.util, so two imports join the existing Vector import.

A map gives one behaviour the chain did not: on a duplicate key, the later put would win, whereas the ternary returns the first match. The documentation says the values all differ, but I want the registry to honour first-match even if two constants ever collide. The private register helper therefore only stores a tag that is not already present, and registrations follow the same order as the old chain. The static block sits after the map's declaration in the file, so the map is initialised before the block fills it.

I considered an alternative the code seems to invite: a switch on the tag string. But the keys are constants from ConAngelXmlTags, and I cannot be sure they are all compile-time constants, which case labels require. A switch would also keep construction and matching tangled together. The registry avoids both problems and keeps matching exact and case-sensitive, because HashMap uses String.equals.

For endElement, I am separating the two concerns the method already has. First, if the buffered text is non-blank, store it on presentHolder under localName with the trimmed copy and the raw copy, then reset sb. Second, close the element through one helper. That helper pops ignoredTags if its top equals localName. Otherwise it sets tempHolder to presentHolder, pops holderStack, and, unless the tag is data or changeset, moves presentHolder to the new top and calls addValue with tempHolder and sb.toString(). The data-or-changeset test moves into a small predicate so the comment about NoSuchElementException on the outermost holder has one home.

I have to confirm that this merge is exactly equivalent. The old condition, sb.length() > 0 and a non-empty trimmed string, is equivalent to the trimmed string being non-empty, since an empty buffer trims to empty. In the old non-blank branch, the holder is attached with sb.toString() after sb was replaced, so the last argument is an empty string. In the merged version, the close runs after the same reset, so it also passes an empty string. In the old blank branch, sb was not reset, so the attachment carries whatever blank text sb holds. The merged version reaches the close with sb untouched and passes the same blank text. The dead inner else disappears, and because it was unreachable no outcome changes. presentHolder is still left pointing at a closed data or changeset holder, and tempHolder is still assigned, since other code may rely on either field.

Take this input: <data>, a newline and two spaces, <event><title>Expo</title></event>, a newline, </data>. At the start tag for data, a Data holder is pushed. The whitespace goes into sb, the Event holder is pushed, title lands on ignoredTags, and "Expo" is appended, so sb holds the newline, two spaces and Expo. At </title>, both versions call the Event's addValue with "title", "Expo" and the raw buffer including the leading whitespace. Both then reset sb and pop title from ignoredTags. At </event>, sb is empty, the top of ignoredTags does not match (the stack is empty), and the Event is popped and passed to Data.addValue under "event" with an empty string. At </data>, sb holds only a newline, so no value is stored. Data is popped and not attached, and presentHolder stays on it.

A second case is a holder with direct text, such as <location>Hall A</location> inside an event. Today the non-blank branch stores "Hall A" on the Location under "location", resets sb, sees that the top of ignoredTags does not match, pops the Location and hands it to the Event under "location" with an empty string. The new code takes the text step and then the close step and makes the same two calls with the same arguments in the same order.

startElement does not change. It still asks getObjectByTag and pushes onto exactly one of the two stacks, so the invariant endElement relies on is unaffected. The header comment and the notes on sb and presentHolder stay true. The example comment in endElement referred to "the else branch", which no longer exists, so I will reword it. The getObjectByTag documentation will describe the registry lookup and the first-registration rule.

One small difference exists in theory: a null localName would now return null from the map instead of throwing on tag.equals. SAX parsers supply a non-null local name, and two call sites hand the handler straight to Xml.parse, so nothing that works today changes.

A test should feed a small document through the handler and record every addValue call with its arguments. It should pin the raw-buffer argument for an ignored leaf preceded by whitespace, and the empty string passed when a holder with its own text is attached. It should also pin the blank text passed when a holder closes after whitespace, and confirm that every listed tag yields a new instance of the right class while an unlisted tag yields null.

@@ -39,6 +39,8 @@
 import com.meldavo.database.wrapper.EventUtils;
 import com.meldavo.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -72,6 +74,19 @@
 	private Context context;
 	@SuppressWarnings("unused")
 	private CommonHolder rootObj;
+
+	/**
+	 * Creates the holder for one recognised tag; a new instance is made for every start tag.
+	 */
+	private interface HolderFactory {
+		CommonHolder create();
+	}
+
+	/**
+	 * Holder factories keyed by exact, case-sensitive local name, filled by the static block next
+	 * to getObjectByTag.
+	 */
+	private static final Map<String, HolderFactory> HOLDER_FACTORIES = new HashMap<String, HolderFactory>();
 	
 	
 	public EventsDataXmlParser(Context context) {
@@ -186,55 +201,48 @@
 			throws SAXException {
 		// Non-blank text means the closing element carried a value. Example
 		// <data><event><title>Expo</title></event></data>: at </title> the Event gets
-		// addValue("title", "Expo") and title is popped from ignoredTags; at </event> the else
-		// branch pops the Event and adds it to the Data holder under "event".
-		if(sb.length()>0 && sb.toString().trim().length()>0) {
-			// Stored before the stack check, so text of an ignored leaf lands on its enclosing
-			// holder, and text directly inside a holder tag, such as <location>Hall A</location>,
-			// lands on that holder under its own name.
-			presentHolder.addValue(localName, sb.toString().trim(), context, sb.toString());
+		// addValue("title", "Expo") and title is popped from ignoredTags; at </event> the Event
+		// is popped and added to the Data holder under "event".
+		String text = sb.toString();
+		if (text.trim().length() > 0) {
+			// Stored before the element is closed, so text of an ignored leaf lands on its
+			// enclosing holder, and text directly inside a holder tag, such as
+			// <location>Hall A</location>, lands on that holder under its own name.
+			presentHolder.addValue(localName, text.trim(), context, text);
 			sb = new StringBuffer();
-			
-			if (ignoredTags.size() > 0
-					&& ignoredTags.lastElement().equals(localName)) {
-				ignoredTags.removeElementAt(ignoredTags.size() - 1);
-			} else {
-				tempHolder = presentHolder;
-				holderStack.removeElementAt(holderStack.size() - 1);
-
-				// data and changeset holders are not attached to a parent; for the outermost one
-				// the stack is empty after the pop, and lastElement would throw
-				// NoSuchElementException.
-				if (!localName.equals(ConAngelXmlTags.EventsXmlTags.ROOT_TAG_DATA) && !localName.equals(ConAngelXmlTags.ChangeObjectXmlTags.CHANGESET)) {
-					presentHolder = holderStack.lastElement();
-					// sb was just replaced, so the last argument here is always an empty string.
-					presentHolder.addValue(localName, tempHolder, context,
-							sb.toString());
-				}				
-			}
-		} else {
-			// A blank ignored element only leaves ignoredTags; nothing is stored.
-			if (ignoredTags.size() > 0
-					&& ignoredTags.lastElement().equals(localName)) {
-				if (ignoredTags.size() > 0
-						&& ignoredTags.lastElement().equals(localName)) {
-					ignoredTags.removeElementAt(ignoredTags.size() - 1);
-				} else {
-					holderStack.removeElementAt(holderStack.size() - 1);
-				}
-			} else {
-				// A holder element with no direct text is popped and attached to the new top under
-				// its tag name, with whatever blank text sb holds.
-				tempHolder = presentHolder;
-				holderStack.removeElementAt(holderStack.size() - 1);
-
-				if (!localName.equals(ConAngelXmlTags.EventsXmlTags.ROOT_TAG_DATA) && !localName.equals(ConAngelXmlTags.ChangeObjectXmlTags.CHANGESET)) {
-					presentHolder = holderStack.lastElement();
-					presentHolder.addValue(localName, tempHolder, context,
-							sb.toString());
-				}				
-			}
-		}			
+		}
+		closeElement(localName);
+	}
+
+	/**
+	 * Pops the element that localName closes. An ignored element only leaves ignoredTags and
+	 * stores nothing. A holder is popped and, unless it is a data or changeset holder, attached to
+	 * the new top under its tag name together with sb: an empty string when the element's own
+	 * text was just stored, otherwise whatever blank text sb holds.
+	 */
+	private void closeElement(String localName) {
+		if (ignoredTags.size() > 0
+				&& ignoredTags.lastElement().equals(localName)) {
+			ignoredTags.removeElementAt(ignoredTags.size() - 1);
+			return;
+		}
+		tempHolder = presentHolder;
+		holderStack.removeElementAt(holderStack.size() - 1);
+
+		if (!isDetachedTag(localName)) {
+			presentHolder = holderStack.lastElement();
+			presentHolder.addValue(localName, tempHolder, context,
+					sb.toString());
+		}
+	}
+
+	/**
+	 * data and changeset holders are not attached to a parent; for the outermost one the stack is
+	 * empty after the pop, and lastElement would throw NoSuchElementException.
+	 */
+	private static boolean isDetachedTag(String tag) {
+		return tag.equals(ConAngelXmlTags.EventsXmlTags.ROOT_TAG_DATA)
+				|| tag.equals(ConAngelXmlTags.ChangeObjectXmlTags.CHANGESET);
 	}
 
 	/**
@@ -258,35 +266,93 @@
 	}
 	
 	
-	/**
-	 * Returns a new instance on each call, or null for an unlisted name, using exact
-	 * case-sensitive comparison; all listed values differ, so order does not change the result.
-	 * Both data and changeset yield Data, and "track" is matched as a literal.
+	// Both data and changeset yield Data, and "track" is registered as a literal.
+	static {
+		register(ConAngelXmlTags.EventsXmlTags.ROOT_TAG_DATA, new HolderFactory() {
+			public CommonHolder create() { return new Data(); }
+		});
+		register(ConAngelXmlTags.EventsXmlTags.EVENT, new HolderFactory() {
+			public CommonHolder create() { return new Event(); }
+		});
+		register(ConAngelXmlTags.MoreTabXmlTags.MORE_TAB_ITEM, new HolderFactory() {
+			public CommonHolder create() { return new MoreTab(); }
+		});
+		register(ConAngelXmlTags.EventsXmlTags.CONTACT_DETAIL, new HolderFactory() {
+			public CommonHolder create() { return new ContactDetail(); }
+		});
+		register(ConAngelXmlTags.BoothsXmlTags.BOOTH, new HolderFactory() {
+			public CommonHolder create() { return new Booth(); }
+		});
+		register(ConAngelXmlTags.NonCategorisedXmlTags.MODERATOR, new HolderFactory() {
+			public CommonHolder create() { return new Moderator(); }
+		});
+		register(ConAngelXmlTags.DocumentXmlTags.DOCUMENT, new HolderFactory() {
+			public CommonHolder create() { return new Document(); }
+		});
+		register(ConAngelXmlTags.SessionXmlTags.SESSION, new HolderFactory() {
+			public CommonHolder create() { return new Session(); }
+		});
+		register(ConAngelXmlTags.LocationXmlTags.LOCATION, new HolderFactory() {
+			public CommonHolder create() { return new Location(); }
+		});
+		register(ConAngelXmlTags.PeopleXmlTags.PERSON, new HolderFactory() {
+			public CommonHolder create() { return new Person(); }
+		});
+		register(ConAngelXmlTags.EmailXmlTags.EMAIL, new HolderFactory() {
+			public CommonHolder create() { return new Email(); }
+		});
+		register(ConAngelXmlTags.ContactDetailXmlTags.PHONE, new HolderFactory() {
+			public CommonHolder create() { return new Phone(); }
+		});
+		register(ConAngelXmlTags.ChangeObjectXmlTags.CHANGE, new HolderFactory() {
+			public CommonHolder create() { return new ChangeObject(); }
+		});
+		register(ConAngelXmlTags.ChangeObjectXmlTags.CHANGESET, new HolderFactory() {
+			public CommonHolder create() { return new Data(); }
+		});
+		register(ConAngelXmlTags.ProductsXmlTags.PRODUCT, new HolderFactory() {
+			public CommonHolder create() { return new Product(); }
+		});
+		register("track", new HolderFactory() {
+			public CommonHolder create() { return new Track(); }
+		});
+		register(ConAngelXmlTags.SocialTabItems.SOCIAL_TAB_ITEM, new HolderFactory() {
+			public CommonHolder create() { return new SocialNetwork(); }
+		});
+		register(ConAngelXmlTags.ProductCategoriesXmlTags.PRODUCT_CATEGORIES, new HolderFactory() {
+			public CommonHolder create() { return new ProductCategories(); }
+		});
+		register(ConAngelXmlTags.BoothLocationsXmlTags.ROOT_TAG_BOOTH_LOCATIONS_ITEM, new HolderFactory() {
+			public CommonHolder create() { return new BoothLocations(); }
+		});
+		register(ConAngelXmlTags.AnnotationXmlTags.ANNOTATION, new HolderFactory() {
+			public CommonHolder create() { return new Annotation(); }
+		});
+		register(ConAngelXmlTags.NodesXmlTags.NODES, new HolderFactory() {
+			public CommonHolder create() { return new Nodes(); }
+		});
+		register(ConAngelXmlTags.EdgesXmlTags.EDGE, new HolderFactory() {
+			public CommonHolder create() { return new Edge(); }
+		});
+	}
+
+	/**
+	 * Keeps the first registration for a tag, so an earlier entry wins if two tag values ever
+	 * coincide.
+	 */
+	private static void register(String tag, HolderFactory factory) {
+		if (!HOLDER_FACTORIES.containsKey(tag)) {
+			HOLDER_FACTORIES.put(tag, factory);
+		}
+	}
+
+	/**
+	 * Returns a new instance on each call from the factory registered for the exact,
+	 * case-sensitive name, or null for an unlisted name.
 	 */
 	private CommonHolder getObjectByTag(String tag) {
-		return tag.equals(ConAngelXmlTags.EventsXmlTags.ROOT_TAG_DATA) ? new Data()
-				: tag.equals(ConAngelXmlTags.EventsXmlTags.EVENT) ? new Event()
-						: tag.equals(ConAngelXmlTags.MoreTabXmlTags.MORE_TAB_ITEM) ? new MoreTab()
-								: tag.equals(ConAngelXmlTags.EventsXmlTags.CONTACT_DETAIL) ? new ContactDetail()
-										: tag.equals(ConAngelXmlTags.BoothsXmlTags.BOOTH) ? new Booth()
-												: tag.equals(ConAngelXmlTags.NonCategorisedXmlTags.MODERATOR) ? new Moderator()
-														: tag.equals(ConAngelXmlTags.DocumentXmlTags.DOCUMENT) ? new Document()
-																: tag.equals(ConAngelXmlTags.SessionXmlTags.SESSION) ? new Session()
-																		: tag.equals(ConAngelXmlTags.LocationXmlTags.LOCATION) ? new Location()
-																				: tag.equals(ConAngelXmlTags.PeopleXmlTags.PERSON) ? new Person()
-																						: tag.equals(ConAngelXmlTags.EmailXmlTags.EMAIL) ? new Email()
-																								: tag.equals(ConAngelXmlTags.ContactDetailXmlTags.PHONE) ? new Phone()
-																										: tag.equals(ConAngelXmlTags.ChangeObjectXmlTags.CHANGE) ? new ChangeObject()
-																												: tag.equals(ConAngelXmlTags.ChangeObjectXmlTags.CHANGESET) ? new Data()
-																														: tag.equals(ConAngelXmlTags.ProductsXmlTags.PRODUCT) ? new Product()
-																																: tag.equals("track") ? new Track()
-																																		: tag.equals(ConAngelXmlTags.SocialTabItems.SOCIAL_TAB_ITEM) ? new SocialNetwork()
-																																				: tag.equals(ConAngelXmlTags.ProductCategoriesXmlTags.PRODUCT_CATEGORIES) ? new ProductCategories()
-																																						: tag.equals(ConAngelXmlTags.BoothLocationsXmlTags.ROOT_TAG_BOOTH_LOCATIONS_ITEM) ? new BoothLocations()
-																																								: tag.equals(ConAngelXmlTags.AnnotationXmlTags.ANNOTATION) ? new Annotation()
-								: tag.equals(ConAngelXmlTags.NodesXmlTags.NODES) ? new Nodes()
-										: tag.equals(ConAngelXmlTags.EdgesXmlTags.EDGE) ? new Edge()
-												: null;
+		HolderFactory factory = HOLDER_FACTORIES.get(tag);
+		return factory != null ? factory.create() : null;
 		
 	}
 
